The text tool row lets the color and alpha buttons keep showing as selected while they are disabled during a drag. Their selected state lives only in the two buttons, and each click flips one of them separately. A disabled button that still looks active is confusing.

While the buttons are disabled, neither panel button should show as selected. The user's last choice should be remembered and shown again when the buttons are re-enabled. Each click must still report index 1 or 2 to the controller exactly as today.

Today the holder has two unrelated pieces of state. One is enablement, which setButtonsEnabled drives. It inverts the add button against the color and alpha buttons, and element moves and releases of type 2 call it with false and true. The other is the "selected" look of the two panel buttons. That lives only inside each EditStateButton. A click on iv_text_color calls mIvTextColor.toggleSelected() and clears alpha, and the alpha case mirrors it. Nothing connects the two pieces.

That gap causes the visible problem. Say the user opens the color panel: color is enabled and selected. They then grab a text element and drag it, so onElementMoved fires with type 2 and setButtonsEnabled(false) runs. The color button becomes disabled but is still selected, because nothing touches its selection. For the whole drag the row shows a greyed-out button that still claims to be the active panel. On release, setButtonsEnabled(true) simply re-enables it. So the right final look comes from the selection never having been touched, not from any intent.

What I want is one place that records which panel the user chose, and one place that turns that choice plus the enabled flag into the look of the buttons. I will keep an int for the chosen panel and a boolean for whether the panel buttons are enabled. A small method will set each button's selected state from both: a button shows selected only when the panels are enabled and it is the chosen one. setButtonsEnabled will record the flag and call that method after it changes enablement. The drag cycle then hides the selection during the move and brings it back on release, with no extra logic in the element callbacks.

The click handling moves onto the same state. Instead of toggleSelected on one button and a forced setSelected(false) on the other, a helper will flip the chosen panel. Choosing the panel that is already chosen gives "none", and any other choice replaces it. The helper then redraws both buttons and calls controller.onIndexChanged with the panel's number. The panel numbers double as those indices, 1 for color and 2 for alpha, so the controller gets exactly the values it gets now. That includes the case where a second click deselects color and the controller still receives 1. I am deliberately not changing that: whatever the controller does with a repeated index is its own protocol, and this task is only about the row's look.

An alternative the code itself suggests is to read isSelected() back from the buttons and stash it in setButtonsEnabled(false) before clearing. I prefer owning the state. With the buttons as the source of truth, toggleSelected and my own clearing would compete. A second disable without an enable between them would also stash an already-cleared value. The holder's own int has no such ordering problem.

I will also name the magic numbers. The literal 2 in the element callbacks is the text item type. The 1 and 2 passed to the controller are panel indices that happen to share a value with it. Private constants for the type and the three panel states (none, color, alpha) make it clear that these are different 2s. The header comment, the javadoc on setButtonsEnabled, and the comments in the callbacks and the click switch also need updating so they describe the remembered selection rather than the per-button toggle.

There is one subtlety about construction. initViews probably runs from the BaseItemHolder constructor, after the generated binding has filled the button fields. If so, any field initializer in this class would run after initViews and overwrite what it set. So the new fields get no initializers. initViews explicitly resets the chosen panel to none and then calls setButtonsEnabled(false), which sets the flag and redraws. The start state stays as the header describes: add-text enabled, color and alpha disabled, and now also explicitly unselected.

Edge cases. A click on color or alpha can only arrive while they are enabled, because disabled views do not dispatch clicks. The 200 ms setClickable dance does not override that. So the helper always redraws with the flag true, and the user sees the flip right away. Moves and releases of items whose type is not 2 still leave everything alone, as before. Repeated setButtonsEnabled(false) calls during a long drag are idempotent: the chosen panel is untouched and both buttons stay unselected. The add-text branch is unchanged.

Two worked examples. First, the user clicks color, then alpha. Today color toggles on with alpha cleared and index 1, then alpha toggles on with color cleared and index 2. With the change the chosen panel goes 0, 1, 2, the buttons end with only alpha selected, and the controller sees 1 then 2, the same result. Second, the user has color chosen, then moves and releases a text element. Today both callbacks leave color selected while it is disabled in between. With the change the move redraws with the flag false, so both buttons are unselected while the chosen panel stays 1. The release redraws with the flag true, so color is selected again.

A test should click color twice and check that the button ends unselected and the controller got 1 both times. It should run a move/release cycle of a type 2 element with alpha chosen and check that alpha is unselected during the move and selected after the release. It should move an element of another type and check that nothing changes. Finally it should check that right after initViews neither panel button is selected and only add-text is enabled.

@@ -4,6 +4,8 @@
  * restores that state, and releasing one flips it. A click adds a text item through the edit
  * manager or toggles the color or alpha panel through the controller, and the clicked view then
  * ignores taps for 200 ms.
+ * The holder remembers which panel the user last chose. While color and alpha are disabled
+ * neither shows selected, and the remembered choice is shown again once they are re-enabled.
  */
 package com.obvano.memecreater.edit.view.edit_type;
 
@@ -19,9 +21,23 @@
 
 public class TextEditViewHolder extends BaseItemHolder {
 
+    /** Element type of text items; only these drive the buttons. */
+    private static final int TYPE_TEXT = 2;
+
+    /** No panel button is chosen. */
+    private static final int PANEL_NONE = 0;
+    /** Color panel; also the index reported to the controller. */
+    private static final int PANEL_COLOR = 1;
+    /** Alpha panel; also the index reported to the controller. */
+    private static final int PANEL_ALPHA = 2;
+
     public EditStateButton mIvAddText;
     public EditStateButton mIvTextColor;
     public EditStateButton mIvTextAlpha;
+
+    // No initializers: initViews may run from the base constructor and set these first.
+    private int mSelectedPanel;
+    private boolean mPanelsEnabled;
 
     public TextEditViewHolder(ViewGroup container) {
         super(container, R.layout.view_edit_text);
@@ -34,30 +50,45 @@
 
     @Override
     public void initViews() {
+        mSelectedPanel = PANEL_NONE;
         setButtonsEnabled(false);
     }
 
     /**
      * In this method the add button is the opposite of the other two: true turns add off and color
-     * and alpha on.
+     * and alpha on. Turning color and alpha off hides their selection without forgetting it, and
+     * turning them on again shows the remembered panel as selected.
      */
     public final void setButtonsEnabled(boolean enable) {
+        mPanelsEnabled = enable;
         mIvAddText.setEnabled(!enable);
         mIvTextColor.setEnabled(enable);
         mIvTextAlpha.setEnabled(enable);
+        applyPanelSelection();
+    }
+
+    private void applyPanelSelection() {
+        mIvTextColor.setSelected(mPanelsEnabled && mSelectedPanel == PANEL_COLOR);
+        mIvTextAlpha.setSelected(mPanelsEnabled && mSelectedPanel == PANEL_ALPHA);
+    }
+
+    private void togglePanel(int panel) {
+        mSelectedPanel = mSelectedPanel == panel ? PANEL_NONE : panel;
+        applyPanelSelection();
+        controller.onIndexChanged(panel);
     }
 
     @Override
     public void onElementReleased(EditItem item) {
-        // Only items of type 2 change the buttons; other types leave them as they were.
-        if (item.getType() == 2) {
+        // Only text items change the buttons; other types leave them as they were.
+        if (item.getType() == TYPE_TEXT) {
             setButtonsEnabled(true);
         }
     }
 
     @Override
     public void onElementMoved(EditItem item) {
-        if (item.getType() == 2) {
+        if (item.getType() == TYPE_TEXT) {
             setButtonsEnabled(false);
         }
     }
@@ -73,16 +104,12 @@
                 ((EditManager) itemBinder).addTextMedia(null);
                 break;
             case R.id.iv_text_color:
-                // Selecting one panel button deselects the other, so after any click at most one
-                // of them shows selected; index 1 pairs with color and 2 with alpha.
-                mIvTextColor.toggleSelected();
-                mIvTextAlpha.setSelected(false);
-                controller.onIndexChanged(1);
+                // Choosing one panel replaces the other and choosing it again clears it, so at
+                // most one of them shows selected; index 1 pairs with color and 2 with alpha.
+                togglePanel(PANEL_COLOR);
                 break;
             case R.id.iv_text_alpha:
-                mIvTextAlpha.toggleSelected();
-                mIvTextColor.setSelected(false);
-                controller.onIndexChanged(2);
+                togglePanel(PANEL_ALPHA);
                 break;
             default:
         }
